When a read runs past the end of a ByteArrayInput, the exception says only "End of input", and an overlong packed value says only that it is too long. Neither tells which value was being read, where it was or how many bytes were missing, and inside a nested p-counted block the position in the whole message is lost. Make both messages say where and on what the read failed, with offsets that still refer to the outermost input for blocks read as nested inputs. Exception types, message openings and successful reads must stay as they are.

Every bounds failure in this class goes through require, which compares n with remaining () and throws an IndexOutOfBoundsException with the fixed text "End of input". The numbers that would explain the failure, namely n, pos and the bytes left, are all at hand at that moment and are thrown away. A stack trace shows which method failed, but not which element of a long message it was reading.

Nesting makes this worse. readPCountedByteArrayInput copies the block and wraps the copy in a new input, whose pos starts again at 0. Even if require printed pos, a failure inside a block would give an index into a small private copy. Someone comparing it with a dump of the whole message would look in the wrong place. So the position has to be carried down, not only printed.

I give each input two private ints: base, the offset in the outermost array of this input's index 0, and depth, the number of blocks it lies within. Both are 0 for anything built through the public constructors. For a nested input, base is the parent's base plus the index where the block's bytes begin. Because the parent's base is already absolute, the sum is right at any depth.

After readByteArray returns, pos stands just past the block, so the block begins at pos minus the length of the copy. That spares me from returning a second value from readByteArray or parsing the count again. An empty block works too: its length is 0 and its base is the offset straight after the count. A null block returns null before any of this is computed.

An obvious alternative is to let the nested input share the parent's array as a window, which would make pos absolute by itself. I reject it. The comment on getArray promises that a nested block's array is just its bytes, and a caller hands getArray () straight to a ProtocolBufferInput. Sharing would also let later writes to the outer array show through. Two ints leave the copying untouched.

A second alternative is to keep a reference to the parent and walk up it when a message is built. It would give the full chain of blocks, but it would keep every outer array reachable for as long as an inner input lives. The absolute offset, the size and start of the innermost block and the depth are enough to find the byte, so I stay with plain numbers.

The fields cannot arrive through a constructor taking the array and two ints, since the public one with an offset and a length already has that signature. I set them on the new object inside readPCountedByteArrayInput instead. They stay private, so subclasses and other classes gain no new name to clash with, and the protected array, pos and end keep their meaning.

The message also needs the kind of value. I pass a short description to require: "8-bit value", "16-bit value" and so on. I choose widths over method names because readS8 goes through readU8 and readU32 goes through readS32, so a text saying S32 would mislead someone who had called readU32. The descriptions are constants, and the concatenation happens only on the failing path, so a successful read builds no string.

For packed values and p-counted blocks, the point of failure is not where the value begins. I therefore pass the start along, and the text adds "from offset" when the two differ. readUPacked checks for each byte itself before calling readU8, because otherwise a truncated packed value would be reported as a missing 8-bit value. The second check inside readU8 then always passes, and keeping that call leaves the way bytes are consumed alone.

Take the bytes 2A 04 00 00 01 07. After one readU8, reading a nested input sees count 4, so it copies the three bytes at offsets 2 to 4. A readU8 and then a readS32 on that nested input fail today with "End of input" alone. With the new lines the text is "End of input at offset 3: 32-bit value, bytes needed 4, left 2 (in the 3-byte block at offset 2, nesting depth 1)".

As a second example, take 07 AC 02 41. After the first byte, readByteArray reads the packed 300, so it wants 299 bytes with one left. Today that is again the bare "End of input". The new text is "End of input at offset 3: p-counted block from offset 1, bytes needed 299, left 1", which points straight at a bad count. The check still comes before the allocation, as the comment there says.

The overlong packed value keeps its IllegalArgumentException and its opening words. Five bytes of 80 at the start of an input now give "UPacked value is too long at offset 0: fifth byte has its high bit set". Here I report the start of the value and not the position after it, since that is the byte worth looking up. The opening words of both messages survive, so a check for a prefix still holds, though an exact comparison of the text would not.

There are two limits that I want written down in comments. For an input built over part of an array, offsets count from index 0 of that array, not from the window's start, which matches how one would index the array. And a block handed over as a ProtocolBufferInput gets only bytes, so whatever offset it reports starts from its own block. Carrying base into that class would mean changing it too, which I leave for separate work.

Tests should pin both example texts in full, a block nested two deep to prove that base accumulates, and a window with a non-zero start. A packed value cut off after AC should name offset 1 as the failure and offset 0 as the start. I would also assert the exception classes, that an empty block fails at the right offset, and that a null block still gives null. Reads that succeed should return the same values as before.

@@ -9,12 +9,22 @@
 
 /** Reads what {@link ByteArrayOutput} writes. Reading past the end throws
  * IndexOutOfBoundsException.
+ *
+ * The message of a failed read names the value, the bytes it needed and the offset. Offsets count
+ * from index 0 of the outermost array, also in an input from readPCountedByteArrayInput, so they
+ * can be looked up directly in a dump of the whole message.
  */
 public class ByteArrayInput
 {
 	protected byte[] array;
 	protected int pos, end;
 
+	/** Offset in the outermost array of index 0 in this array; 0 unless this is a nested block. */
+	private int base;
+
+	/** Number of p-counted blocks around this input; 0 for the outermost one. */
+	private int depth;
+
 	public ByteArrayInput (final byte[] array)
 	{
 		this (array, 0, array.length);
@@ -38,30 +48,65 @@
 		return this.end - this.pos;
 	}
 
-	private void require (final int n)
-	{
-		if (n > remaining ())
-			throw new IndexOutOfBoundsException ("End of input");
+	/** Checks that n bytes are left for a value that starts at the current position. */
+	private void require (final int n, final String what)
+	{
+		require (n, what, this.pos);
+	}
+
+	/** Checks that n more bytes are left for a value whose first byte is at index start. */
+	private void require (final int n, final String what, final int start)
+	{
+		if (n <= remaining ())
+			return;
+
+		final StringBuilder detail = new StringBuilder (what);
+		if (start != this.pos)
+			detail.append (" from offset ").append (this.base + start);
+
+		detail.append (", bytes needed ").append (n);
+		detail.append (", left ").append (remaining ());
+		throw new IndexOutOfBoundsException (locate ("End of input", this.pos, detail.toString ()));
+	}
+
+	/** @return an error message that places index at of this array in the outermost input */
+	private String locate (final String problem, final int at, final String detail)
+	{
+		final StringBuilder sb = new StringBuilder (problem);
+		sb.append (" at offset ").append (this.base + at);
+		sb.append (": ").append (detail);
+		// The array of a nested input is exactly its block, so its length is the block's size.
+		if (this.depth > 0)
+		{
+			sb.append (" (in the ").append (this.array.length);
+			sb.append ("-byte block at offset ").append (this.base);
+			sb.append (", nesting depth ").append (this.depth).append (")");
+		}
+		return sb.toString ();
 	}
 
 	public int readUPacked ()
 	{
+		final int start = this.pos;
 		int r = 0;
 		// Five seven-bit groups cover an int. For example, the bytes 0xAC 0x02 give 0x2C | (0x02
 		// << 7) = 300. A fifth byte that still has its high bit set throws.
 		for (int s = 0; s < 35; s += 7)
 		{
+			// Checked here as well, so the message names the packed value and not a single byte.
+			require (1, "UPacked value", start);
 			final int b = readU8 ();
 			r |= (b & 0x7f) << s;
 			if ((b & 0x80) == 0)
 				return r;
 		}
-		throw new IllegalArgumentException ("UPacked value is too long");
+		throw new IllegalArgumentException (
+			locate ("UPacked value is too long", start, "fifth byte has its high bit set"));
 	}
 
 	public int readU8 ()
 	{
-		require (1);
+		require (1, "8-bit value");
 		return 0xff & this.array[this.pos++];
 	}
 
@@ -72,7 +117,7 @@
 
 	public int readS16 ()
 	{
-		require (2);
+		require (2, "16-bit value");
 		// Java evaluates the left operand first, so the first byte is the high one; the short cast
 		// sign-extends, so 0xFF 0xFE gives -2.
 		return (short) (((0xff & this.array[this.pos++]) << 8) | (0xff & this.array[this.pos++]));
@@ -80,7 +125,7 @@
 
 	public int readS32 ()
 	{
-		require (4);
+		require (4, "32-bit value");
 		int r = 0;
 		for (int i = 0; i < 4; i++)
 			r = (r << 8) | (0xff & this.array[this.pos++]);
@@ -96,7 +141,7 @@
 
 	public long readS64 ()
 	{
-		require (8);
+		require (8, "64-bit value");
 		long r = 0;
 		for (int i = 0; i < 8; i++)
 			r = (r << 8) | (0xffL & this.array[this.pos++]);
@@ -107,6 +152,7 @@
 	/** @return the bytes of a p-counted block, or null for a null block */
 	public byte[] readByteArray ()
 	{
+		final int start = this.pos;
 		// A count of 0 becomes -1 and means null; a count of 1 gives an empty array.
 		final int n = readUPacked () - 1;
 		if (n < 0)
@@ -114,7 +160,7 @@
 
 		// Checked before allocating, so a length beyond the input throws instead of allocating the
 		// array.
-		require (n);
+		require (n, "p-counted block", start);
 		final byte[] r = new byte [n];
 		System.arraycopy (this.array, this.pos, r, 0, n);
 		this.pos += n;
@@ -125,10 +171,20 @@
 	public ByteArrayInput readPCountedByteArrayInput ()
 	{
 		final byte[] b = readByteArray ();
-		return b == null ? null : new ByteArrayInput (b);
-	}
-
-	/** @return a p-counted block parsed as a protocol buffer, or null for a null block */
+		if (b == null)
+			return null;
+
+		final ByteArrayInput r = new ByteArrayInput (b);
+		// pos is now just past the block, so the block began b.length bytes earlier.
+		r.base = this.base + this.pos - b.length;
+		r.depth = this.depth + 1;
+		return r;
+	}
+
+	/** The protocol buffer is given only the bytes, so any offset it reports counts from the start
+	 * of the block.
+	 * @return a p-counted block parsed as a protocol buffer, or null for a null block
+	 */
 	public ProtocolBufferInput readPCountedProtocolBufferInput ()
 	{
 		final byte[] b = readByteArray ();
